The status printer writes one line per entry and, at completion, only the revision the status was taken against. On a large working copy the reader has to count lines by hand to learn how many files are modified, conflicted, unversioned or out of date. Callers should be able to ask for totals when they create the printer. These should follow the revision line, and also be obtainable on request for runs that report no completion. Each set of totals starts afresh, and nothing is written when no entries came in. Printers created as today must log exactly what they log now.

The printer treats every status as an isolated event. It works out the columns, logs one line when debug logging is on, and keeps nothing afterwards. When the completed action arrives, all it can say is the text "Status against revision:  " followed by the revision number. Its only configuration field is `verbose`, so a caller has no way to ask for anything more.

That is awkward because the question a reader usually brings to a status listing is about quantities: is anything conflicted, how much is unversioned, is anything out of date. The handler already has the answers at the moment it builds each line, since the marks for the item, the properties and the remote side are sitting in `cStatus`, `pStatus` and `tree_conflict`. They are simply thrown away once the line is written.

I count from those marks rather than from the `SVNStatus` object. Testing the status types a second time would create another mapping that could drift away from the printed one. If the totals come from the same strings that go into the line, a total of two modified entries means two lines with an M in the first column. The variable `tree_conflict` is a confusing name for this, because it carries the out-of-date mark, so I say so in a comment where it is handed over. Renaming it would be a separate matter.

The totals have to be optional. Anyone reading or filtering the debug log today expects the current lines, so extra output by default would be an unrequested change. I keep the one-argument constructor and let it delegate with the summary switched off, and add a two-argument constructor for callers who want totals. I do not tie the feature to `verbose`, because existing callers who pass true would then suddenly get additional lines.

For the item column I use a small table that pairs each mark with a label, in the order the summary should list them. A map from mark to count holds the numbers. The alternative is a separate integer field for each mark, which means eleven counters plus a matching chain of tests. The table keeps the order and the wording in one place, and the counting itself needs no knowledge of individual marks.

The blank mark needs its own row. An entry whose only change is in its properties, or which is only out of date remotely, has a blank item column. If I left it out, the item totals would not add up to the number of entries and the reader would wonder where the rest went. It goes last, labelled "without item mark", which claims no more than the printed column does.

Properties and the out-of-date state are different dimensions from the item column, so they get separate totals. One file can have modified contents, modified properties and a newer revision in the repository all at once. It should count once among the item rows and again in each of the other two. Only the item rows are meant to sum to the entry count.

Take a printer created with `new StatusPrinter(true)` that receives three entries: one with item M and properties M, one with item ?, and one with a blank item, properties C and the out-of-date star. With a completed event at revision 180, the present code logs three entry lines and then "Status against revision:  180". The new code logs the same four lines for that constructor call, because the summary flag is false, nothing is counted, and the summary method finds an entry count of zero.

With `new StatusPrinter(true, true)` the same input gives those four lines and then "Status summary, entries:  3". Under it come "  modified:  1", "  unversioned:  1", "  without item mark:  1", "  with modified properties:  1", "  with conflicted properties:  1" and "  out of date:  1". The three item rows add up to 3, as intended. Rows with a zero total are skipped, so a tidy working copy does not produce a wall of zeros.

The completed event is the natural moment to write the totals, but I do not want to depend on it alone. That event speaks of a revision the status was taken against, so a purely local status run probably never raises it; that still has to be checked against the library version in use. For that reason the method that writes the summary is public, and a caller can invoke it after the run. It writes nothing when no entries have been counted since the last summary, which makes calling it after a run that did complete harmless.

Writing a summary clears the counters. Without that, a printer reused for a second run would report the sum of both, and a run that raises several completed events, as one with externals probably does, would count the first block again in each later one. The clearing happens even when debug logging is off, so totals from a silent run cannot turn up later if the level is raised. A run that fails midway leaves its counts in place, and a caller who wants to reuse that printer can call the summary method to flush them.

Counting sits outside the debug check, alongside the column values that are already computed for every status. The cost is a map lookup and a few increments, and only when the option is on. The log calls themselves stay behind `logger.isDebugEnabled()`, as in the existing code. The counters are plain fields, so a printer with totals should serve one run at a time; I would not add locking for a debug listing.

The comment at the top of the file describes what the completed event logs, so it has to mention the totals as well. The completed branch itself stays simple: the revision line is logged exactly as before, and then the summary method is called. That order puts the revision first and the totals right beneath it. No change to the accepted actions is needed, because the completed action is already the one in that list.

A test should capture the debug output and pin down a few things. The one-argument constructor must give no summary. The example above must give the totals in the stated order, after the revision line. A completed event with no entries must add nothing beyond the revision, and a second run on the same printer must start from zero. It is also worth feeding entries without any completed event, calling the summary method twice, and checking that only the first call writes anything.

@@ -3,12 +3,16 @@
  * and writes it to the debug log. Columns hold the item, properties, lock, copy, switch or
  * external, lock-audit and out-of-date markers, then the working revision, committed revision,
  * author and path. Only STATUS_COMPLETED is reported as accepted; the matching event logs the
- * revision the status was taken against. Cancellation is never signalled.
+ * revision the status was taken against. When the summary is switched on, the entries are also
+ * counted by their marks and the totals are logged after that revision, or when asked for.
+ * Cancellation is never signalled.
  */
 package ro.dalvetec.svn.script;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,47 @@
    */
   private boolean verbose;
   /**
+   * If to count the entries and log their totals.
+   */
+  private boolean summary;
+  /**
+   * Item column marks in the order the summary lists them, each with its label. The blank mark
+   * has a row too, so that the item totals add up to the number of entries.
+   */
+  private static final String[][] ITEM_LABELS = {
+    {"A", "added"},
+    {"D", "deleted"},
+    {"M", "modified"},
+    {"R", "replaced"},
+    {"C", "conflicted"},
+    {"X", "external"},
+    {"I", "ignored"},
+    {"?", "unversioned"},
+    {"!", "missing or incomplete"},
+    {"~", "obstructed"},
+    {" ", "without item mark"}
+  };
+  /**
+   * Entries counted since the last summary, by item column mark.
+   */
+  private final Map<String, Integer> itemCounts = new HashMap<String, Integer>();
+  /**
+   * All entries counted since the last summary.
+   */
+  private int entryCount;
+  /**
+   * Entries with modified properties since the last summary.
+   */
+  private int modifiedProperties;
+  /**
+   * Entries with conflicted properties since the last summary.
+   */
+  private int conflictedProperties;
+  /**
+   * Entries with a remote change since the last summary.
+   */
+  private int outOfDate;
+  /**
    * The logger;
    */
   private static final Logger logger = 
@@ -51,7 +96,18 @@
    * @param isVerbose Verbose flag.
    */
   public StatusPrinter(boolean isVerbose) {
+    this(isVerbose, false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param isVerbose Verbose flag.
+   * @param isSummary If to log the totals of the entries when the status completes.
+   */
+  public StatusPrinter(boolean isVerbose, boolean isSummary) {
     this.verbose = isVerbose;
+    this.summary = isSummary;
   }
   
   /* (non-Javadoc)
@@ -157,6 +213,11 @@
     // for it, giving 31 spaces.
     lenals[2] = fmt.substring(0, Math.max(0, fmt.length() - (status.getAuthor() != null ? status.getAuthor().length() : 1)));
 
+    // The totals use the printed marks; tree_conflict holds the out-of-date one.
+    if (summary) {
+      countEntry(cStatus, pStatus, tree_conflict);
+    }
+
     // Only the string concatenation is skipped when debug logging is off; the column values above
     // are computed for every status.
     if (logger.isDebugEnabled()) {
@@ -178,6 +239,66 @@
 	return completedActions;
   }
   
+  /**
+   * Logs the totals of the entries received since the last summary and starts counting afresh.
+   * Called when the status completes; call it directly after a run that reports no completion.
+   * Logs nothing if the summary is switched off or no entries were received.
+   */
+  public void logSummary() {
+    if (entryCount > 0 && logger.isDebugEnabled()) {
+      logger.debug("Status summary, entries:  " + entryCount);
+      for (String[] item : ITEM_LABELS) {
+        Integer count = itemCounts.get(item[0]);
+        logTotal(item[1], count != null ? count : 0);
+      }
+      logTotal("with modified properties", modifiedProperties);
+      logTotal("with conflicted properties", conflictedProperties);
+      logTotal("out of date", outOfDate);
+    }
+
+    // Cleared even when nothing is logged, so that no run adds to the totals of another.
+    itemCounts.clear();
+    entryCount = 0;
+    modifiedProperties = 0;
+    conflictedProperties = 0;
+    outOfDate = 0;
+  }
+  
+  /**
+   * Logs one line of the summary, unless its total is zero.
+   * 
+   * @param label What was counted.
+   * @param total The number of entries.
+   */
+  private void logTotal(String label, int total) {
+    if (total > 0) {
+      logger.debug("  " + label + ":  " + total);
+    }
+  }
+  
+  /**
+   * Adds one entry to the totals.
+   * 
+   * @param itemMark Mark printed in the item column.
+   * @param propertyMark Mark printed in the properties column.
+   * @param remoteMark Mark printed in the out-of-date column.
+   */
+  private void countEntry(String itemMark, String propertyMark, String remoteMark) {
+    Integer count = itemCounts.get(itemMark);
+    itemCounts.put(itemMark, count != null ? count + 1 : 1);
+    entryCount++;
+
+    if ("M".equals(propertyMark)) {
+      modifiedProperties++;
+    } else if ("C".equals(propertyMark)) {
+      conflictedProperties++;
+    }
+
+    if ("*".equals(remoteMark)) {
+      outOfDate++;
+    }
+  }
+  
   @Override
   protected List<SVNEventAction> getIgnoredActions() {
 	// Returns null rather than an empty list.
@@ -199,6 +320,7 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Status against revision:  " + event.getRevision());
       }
+      logSummary();
 	}
   }
 }
